Changing the diary cover can only be done with a call that blocks the thread that makes it until the server answers. Yet that call also builds a Handler, so it has to run on a Looper thread, which in practice means the main thread. The UI therefore freezes for the whole request. Screens need a way to submit the cover change without waiting and get the server's reply back on the calling thread once it arrives. The blocking call should stay for code that already runs off the main thread, and it should no longer require a Looper.

Right now `postToHttp` calls `getData()` to build the JSON body and stores it in `resultObject`. It then creates a `Handler` bound to the calling thread's Looper and starts a worker thread. The worker posts the body through `HttpUitls` and writes the reply into `resultString`. It also sends a message whose handler writes the same value into `resultString` a second time. Finally the caller `join`s the worker and returns `resultString`. The comment above the `Handler` states the consequence plainly: the method must be called from a thread that has a Looper, or the `Handler` constructor throws.

These two facts work against each other. Because of the `Handler`, the natural caller is the main thread. Because of the `join`, that main thread then sits idle for the whole network round trip. The worker thread brings no benefit: the caller waits for it exactly as if the request ran inline. The handler message adds nothing useful either. The value it delivers is already in `resultString` before `join` returns, and the message runs later, after `postToHttp` has returned. If a second call happens within the same message dispatch, that late message can even rewrite `resultString` with the first call's reply.

What is missing is an asynchronous path. The caller should start the request, return at once, and receive the reply on its own thread. The `Handler` and message plumbing the class already has is the right tool for that. So I add `postToHttpAsync`, which takes a small listener interface, `OnResultListener`, with a single `onResult(String result)` method. Callers must name both of these, so they are part of the public shape. The method builds the body with `getData()` just as the blocking one does and creates the `Handler` on the calling thread. It starts the worker and returns without joining. The worker posts the body and sends the reply in a `Bundle` under the key `"value"`, as before. `handleMessage` stores it in `resultString` and passes it to the listener. The result arrives on the thread that called, so a screen can update its views directly. The listener is only invoked when it is not null, so a caller that passes null simply fires the request and can read `resultString` afterwards.

I considered keeping only the blocking method and telling callers to wrap it in their own thread. That pushes the same thread-and-Handler boilerplate into every screen, and the class already has half of it written. I also considered using the callback for the blocking path. That would change the return-value contract callers may depend on, so `postToHttp` keeps its signature and still returns the reply.

With the async path available, the blocking path no longer needs the `Handler`. I remove it, so `postToHttp` now only starts the worker, `join`s it and returns `resultString`. It no longer needs a Looper and is the right choice for code already off the main thread. Its Javadoc now says it blocks and points main-thread callers to the async method. One behaviour that a caller could notice changes: the late second write of `resultString` after `postToHttp` returns no longer happens. The value returned and the value left in the field are both what the worker stored. The interrupt handling stays as it is. The comment there still holds: after an interrupt, `resultString` is returned as it stands.

Both paths need the same POST. I move the `HttpUitls` construction into one private helper, `sendRequest`, which takes the body and returns the reply string. The endpoint and the `"POST"` method string stay exactly as they are, so the server sees the same request. `getData()` is untouched, so the body keeps its three keys `memberId`, `diaryCover` and `type`, with the `"noValue"` fallback.

Overlapping calls become realistic once the async method exists. Today the worker's `run()` reads the `resultObject` field when it executes, not when the call began. If an async call is still in flight and another call replaces `resultObject`, the first worker could send the second body. Each method therefore captures the body in a final local `requestObject` right after `getData()` and hands that to `sendRequest`. `resultObject` is still assigned as before, so anything reading it afterwards sees the most recent body.

The class header comment describes only the blocking flow and the doubled write, and the second part becomes false. I rewrite it to describe both methods. It says the blocking one joins and the worker stores the reply. It says the async one returns at once and delivers the reply through a `Handler` on the calling thread, which also stores it in `resultString`. No imports change: `Handler`, `Message` and `Bundle` are still used by the async path.

Take an example. `modifyType` is "1", `valueString` is "cover.jpg", and the preferences hold memberId "42". Under the present lines, calling `postToHttp` from the main thread builds {"memberId":"42","diaryCover":"cover.jpg","type":"1"}. The UI then stalls until the POST finishes with some reply R. R is returned, and shortly afterwards the handler writes R into `resultString` again. Under the new lines, `postToHttpAsync(listener)` builds the same body and returns immediately. When R arrives, `onResult(R)` runs on the main thread and `resultString` is R. Calling `postToHttp` on a background thread without a Looper currently throws from the `Handler` constructor. With the new lines it returns R after the join.

A test should check several things. `postToHttp` works on a plain thread without a Looper and returns the worker's reply. `postToHttpAsync` returns before the reply exists, then calls the listener exactly once on the Looper thread that made the call, with `resultString` equal to the reply. Two overlapping calls with different `valueString`s each send their own body. A null listener still completes without an exception.

@@ -1,9 +1,9 @@
 /*
- * Posts a diary cover change to the personal-info endpoint and returns the server's reply.
- * postToHttp builds the JSON body with getData on the calling thread, runs the POST on a new
- * worker thread, and blocks on join until that thread ends. The worker stores the reply in
- * resultString and also posts it to a Handler, which writes the same value to that field again on
- * the calling thread.
+ * Posts a diary cover change to the personal-info endpoint. postToHttp builds the JSON body with
+ * getData on the calling thread, runs the POST on a new worker thread and blocks on join until
+ * that thread ends; the worker stores the reply in resultString. postToHttpAsync builds the body
+ * the same way, starts the worker and returns at once; the reply reaches the listener through a
+ * Handler on the calling thread, which also stores it in resultString.
  */
 package com.ixnebex.iyoumi.activity.growth;
 
@@ -29,6 +29,13 @@
     private SharedPreferences sPreferences;
     public String resultString;
 
+    /**
+     * 接收服务器返回结果的回调，在调用 postToHttpAsync 的线程上执行
+     */
+    public interface OnResultListener {
+        void onResult(String result);
+    }
+
     public InitDiaryTopImageHttp(Context instance, String modifyType,
                                  String valueString) {
         super();
@@ -37,32 +44,19 @@
         this.valueString = valueString;
     }
     /**
-     * 在后台线程提交修改，等它结束后返回服务器的结果
+     * 在后台线程提交修改，等它结束后返回服务器的结果。
+     * 会阻塞调用线程，不要在主线程调用；主线程请用 postToHttpAsync
      */
     public String postToHttp() throws JSONException {
         resultObject = getData();
-        // new Handler() binds to the calling thread's Looper, so postToHttp must be called from a
-        // thread that has one, such as the main thread, or this constructor throws.
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                Bundle data = msg.getData();
-                resultString= data.getString("value");
-            }
-
-        };
+        // The body is captured here so that a later call cannot swap resultObject before this
+        // worker reads it. No Handler is needed: join below already waits for the reply, so any
+        // thread may call this, with or without a Looper.
+        final JSONObject requestObject = resultObject;
         Runnable updateInfoRun = new Runnable() {
             @Override
             public void run() {
-                HttpUitls httpUitls = new HttpUitls(
-                        "http://www.api.example/rest/personal/v1/resetPersonal", "POST", resultObject);
-                resultString = httpUitls.postToHttp();
-
-                Bundle dataBundle = new Bundle();
-                dataBundle.putString("value", resultString);
-                Message msg = new Message();
-                msg.setData(dataBundle);
-                handler.sendMessage(msg);
+                resultString = sendRequest(requestObject);
             }
         };
         Thread updateInfoThread = new Thread(updateInfoRun);
@@ -76,6 +70,47 @@
             Thread.currentThread().interrupt();
         }
         return resultString;
+    }
+    /**
+     * 在后台线程提交修改并立即返回，服务器的结果通过 listener 在调用线程上送回
+     */
+    public void postToHttpAsync(final OnResultListener listener) throws JSONException {
+        resultObject = getData();
+        final JSONObject requestObject = resultObject;
+        // new Handler() binds to the calling thread's Looper, so postToHttpAsync must be called
+        // from a thread that has one, such as the main thread, or this constructor throws.
+        final Handler handler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                Bundle data = msg.getData();
+                resultString = data.getString("value");
+                if (listener != null) {
+                    listener.onResult(resultString);
+                }
+            }
+
+        };
+        Runnable updateInfoRun = new Runnable() {
+            @Override
+            public void run() {
+                String reply = sendRequest(requestObject);
+
+                Bundle dataBundle = new Bundle();
+                dataBundle.putString("value", reply);
+                Message msg = new Message();
+                msg.setData(dataBundle);
+                handler.sendMessage(msg);
+            }
+        };
+        new Thread(updateInfoRun).start();
+    }
+    /**
+     * 发送请求并返回服务器的结果，在后台线程中调用
+     */
+    private String sendRequest(JSONObject requestObject) {
+        HttpUitls httpUitls = new HttpUitls(
+                "http://www.api.example/rest/personal/v1/resetPersonal", "POST", requestObject);
+        return httpUitls.postToHttp();
     }
     /**
      * 组装发送的数据
